In ProjectProductResponse, ValBean and its nested AmountListBean each spell out their parcel field order twice, once for writing and once for reading. Every one of those fields is a string, so if the two orders ever drift apart nothing fails: totals simply turn up under the wrong payment channel. Only comments guard against that today. Each class should state its order in a single place that serves both directions. The parceled layout, the handling of null values and everything callers can reach must stay exactly as they are.

ValBean carries ten string totals through a Parcel. The Parcel constructor assigns them with ten readString calls, and writeToParcel pushes them out with ten writeString calls in the same sequence. AmountListBean does the same thing on a smaller scale with amount, settleTime and commisionAmount. The comments on both sides admit the weakness: the constructor has to mirror the writer, and moving one field on either side shifts every later value.

What makes this worth fixing is how quietly it would go wrong. A Parcel holds values by position, not by name, and all these values are strings. If someone swaps two writes and forgets the reads, the compiler is satisfied, readString still succeeds, and the report shows a believable number under the wrong heading. The two lists agree today, so there is no live bug to correct. The trouble is that the same fact is kept twice in each class and only a comment asks people to keep the copies equal.

I want each class to hold its order once. The simplest shape I can find is one method per class that walks the fields in order and is told whether it is writing or reading. In ValBean that is parcelTotals, and in AmountListBean it is parcelFields. Both lean on a small static helper, parcelString, which either writes the value and hands it back, or ignores the value and returns the next string from the parcel. The constructor then asks for the reading pass and writeToParcel for the writing pass.

I consider packing the totals into a string array and using the array calls on Parcel, which would be shorter at the call sites. I reject it for two reasons. An array is written with its length in front, so the layout would change, and I want the sequence of writeString calls to remain precisely what it is. It also would not remove the duplication, because I would still need one list to fill the array and another to unpack it into fields.

A loop over reflected fields would get the order down to one place too, but it would rest on declaration order or on a table of names, and it would trade plain assignments for lookups that fail at run time. Explicit lines with the field name on both sides of the assignment are easier to check by eye. A mismatch inside a single line is far easier to spot than one between two methods in different parts of the class.

Take a ValBean whose allWechatAmount is "12.5000", allCommisionAmount is "3.0000" and allAmount is null. The present writer emits "12.5000", "3.0000", null and then the remaining seven, and the constructor puts them back into the same three fields. With parcelTotals the writing pass emits the same three in the same positions and the reading pass restores them identically. The difference shows when somebody reorders. If the first two writes alone are swapped today, the rebuilt object has "3.0000" in allWechatAmount and "12.5000" in allCommisionAmount. If the first two lines of parcelTotals are swapped, both directions move together and the round trip still gives the right values.

Null needs care, because the constructor's comment promises that a field written as null comes back as null and replaces its "0.0000" default. That holds, since parcelString returns whatever readString gives and never falls back to the value passed in. For a row with amount "8.00", a null settleTime and commisionAmount "8.00", the result is "8.00", null, "8.00" both before and after.

One side effect is that the writing pass assigns each field to itself. For a plain mutable bean that changes nothing a caller can see: the value returned is the very reference that was passed in. It would matter only if another thread called a setter during parceling, and the present code has no synchronization that would make such use sound anyway. I accept that in return for a single ordered list.

The list of rows stays outside the shared pass. It is written after the totals with writeList, whereas reading it first needs a fresh list, so the two directions really do differ there and folding them together would only add a branch. As for callers, I know that the report fragment also builds a ValBean from cached JSON through fastjson. That should not be affected, because the new methods are private and their names do not look like property accessors, so they probably never enter the JSON mapping.

The comments have to follow the code. The ones telling the reader to mirror the other side would become misleading, so the statement about the wire format moves to the method that now owns the order. A test should give all ten totals distinct values, write the object, rewind the parcel, rebuild it through CREATOR and compare each getter, with one total set to null. It should also read the raw strings back one by one after a write, because a round trip alone can no longer notice a changed order. The same pair of checks suits AmountListBean.

@@ -54,21 +54,11 @@
         }
 
         /**
-         * Reads in exactly the order that writeToParcel writes, so moving one field on either side
-         * shifts every later value. A field written as null comes back as null and replaces its
-         * "0.0000" default.
+         * Fills the totals through parcelTotals, then reads the list. A field written as null comes
+         * back as null and replaces its "0.0000" default.
          */
         protected ValBean(Parcel in) {
-            this.allWechatAmount = in.readString();
-            this.allCommisionAmount = in.readString();
-            this.allAmount = in.readString();
-            this.allCardAmount = in.readString();
-            this.allBankCardAmount = in.readString();
-            this.allAlipayAmount = in.readString();
-            this.allCashAmount = in.readString();
-            this.allBonusAmount = in.readString();
-            this.allOwnerChangedPrice = in.readString();
-            this.allItemCommisionAmount = in.readString();
+            parcelTotals(in, false);
 
             // readList adds into an existing list, so a fresh list is made first; the class loader
             // is used to rebuild the items.
@@ -182,20 +172,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The field order here is the wire format, and the Parcel constructor must mirror it.
-            dest.writeString(this.allWechatAmount);
-            dest.writeString(this.allCommisionAmount);
-            dest.writeString(this.allAmount);
-            dest.writeString(this.allCardAmount);
-            dest.writeString(this.allBankCardAmount);
-            dest.writeString(this.allAlipayAmount);
-            dest.writeString(this.allCashAmount);
-            dest.writeString(this.allBonusAmount);
-            dest.writeString(this.allOwnerChangedPrice);
-            dest.writeString(this.allItemCommisionAmount);
+            parcelTotals(dest, true);
             // writeList records each element's type along with it, so each row must be a type that
             // Parcel can write.
             dest.writeList(this.amountList);
+        }
+
+        /**
+         * Writes or reads the ten totals. The order here is the wire format for both directions.
+         */
+        private void parcelTotals(Parcel parcel, boolean writing) {
+            this.allWechatAmount = parcelString(parcel, writing, allWechatAmount);
+            this.allCommisionAmount = parcelString(parcel, writing, allCommisionAmount);
+            this.allAmount = parcelString(parcel, writing, allAmount);
+            this.allCardAmount = parcelString(parcel, writing, allCardAmount);
+            this.allBankCardAmount = parcelString(parcel, writing, allBankCardAmount);
+            this.allAlipayAmount = parcelString(parcel, writing, allAlipayAmount);
+            this.allCashAmount = parcelString(parcel, writing, allCashAmount);
+            this.allBonusAmount = parcelString(parcel, writing, allBonusAmount);
+            this.allOwnerChangedPrice = parcelString(parcel, writing, allOwnerChangedPrice);
+            this.allItemCommisionAmount = parcelString(parcel, writing, allItemCommisionAmount);
         }
 
         /**
@@ -217,6 +213,18 @@
         };
 
         /**
+         * Moves one string through the parcel. When writing, writes value and returns it unchanged;
+         * otherwise ignores value and returns the next string read.
+         */
+        private static String parcelString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
          * A commission row with an amount, a settle time and a commission amount, parceled as
          * three strings.
          */
@@ -257,24 +265,26 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Writes amount, settleTime and commisionAmount in that order, which the Parcel
-                // constructor reads back.
-                dest.writeString(this.amount);
-                dest.writeString(this.settleTime);
-                dest.writeString(this.commisionAmount);
+                parcelFields(dest, true);
+            }
+
+            /**
+             * Writes or reads the three strings; the order here serves both directions.
+             */
+            private void parcelFields(Parcel parcel, boolean writing) {
+                this.amount = parcelString(parcel, writing, amount);
+                this.settleTime = parcelString(parcel, writing, settleTime);
+                this.commisionAmount = parcelString(parcel, writing, commisionAmount);
             }
 
             public AmountListBean() {
             }
 
             /**
-             * Mirrors the order of writeToParcel; swapping any two reads would put each value into
-             * the wrong field.
+             * Fills the three strings in the order that parcelFields gives.
              */
             protected AmountListBean(Parcel in) {
-                this.amount = in.readString();
-                this.settleTime = in.readString();
-                this.commisionAmount = in.readString();
+                parcelFields(in, false);
             }
 
             /**
